Failed location fixes overwrite the shared last-known position. When the location SDK reports a server error, a network failure or a criteria failure, the callback still copies that fix's latitude and longitude into the static `mLat` and `mLng`. Other screens read those fields as "where the user last was", so one bad fix can replace a good position with meaningless coordinates. Failed or out-of-range fixes should leave the last usable position untouched. Listeners should still receive every fix, as they do now, so they can react to errors themselves.

Today the callback does three things for every non-null `BDLocation`, in this order: it copies `getLatitude()` and `getLongitude()` into the static `mLat` and `mLng`, it logs them, and it hands the object to the registered listener. Only after that does it look at `getLocType()`, and the switch there only writes a log line. The comment above the assignments says this openly: fixes of the error types also reach the listener and the static fields. So a `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` fix replaces whatever position was stored before.

That matters because the statics are shared by every instance and are read as the app's last known position. The personal screen passes `LocationAgentClient.mLat` and `mLng` straight to its fragment. With a scan span of five seconds, or five minutes once the home screen raises it, one failed scan is enough to leave those fields holding whatever placeholder the SDK puts into a failed fix. Probably that is not a real coordinate at all, and it stays there until the next success.

I want the rule to be that only a usable fix moves the shared position. I define usable in two steps. First, the type has to be one of the SDK's success types: GPS, network, offline or cache. The switch already names the GPS and offline types as successes in its log texts, and the network and cache types are their counterparts from the same `BDLocation` constants. Second, the coordinates have to be finite and inside the ranges a latitude and a longitude can take, and not both exactly zero. The zero check matches the field documentation, where 0.0 already means "no fix yet". A success type with broken numbers should not slip through either.

I keep forwarding to the listener for every non-null fix. Several activities implement `LocationListener`, and some of them probably react to failures by retrying or by showing a message. Filtering their input would change what they receive today, and the task does not ask for that. The listener still gets the raw `BDLocation` and can inspect `getLocType()` itself. Only the shared statics get stricter.

The code hints at another approach: move the assignments into the success cases of the existing switch. I do not do that because the switch lists only GPS and offline as successes and drops every other type silently. Network and cache fixes would then stop updating the statics, and these are probably the most common result indoors. The switch also has no range check. A separate predicate keeps the switch as the plain logging block it is now and puts the validity rule in one place that a test can call.

The existing `Log.e("test", ...)` line prints `mLat` and `mLng` after the assignment. If it stays outside the new condition, it prints stale values on a failed fix and suggests they just arrived. I move it inside the success branch, so its text is unchanged and it still fires for every fix that updates the fields. For rejected fixes I add a `Log.w` under `TAG` with the type and the raw coordinates, so that a dropped fix can be seen when debugging.

Some comments become false and need rewriting: the class header, which says each non-null fix updates the statics; the field documentation, which says 0.0 until the first non-null fix; the comment above the assignments, which states the current behaviour outright; and the `setLocationListener` documentation, which says unattended fixes "only update mLat and mLng". Failed fixes now update nothing.

Two examples. A `TypeGpsLocation` fix at latitude 31.2 and longitude 121.4 arrives. Under the current lines `mLat` becomes 31.2, `mLng` becomes 121.4 and the listener fires. Under the new lines the same happens, because the type is a success type and both values are in range. Now a `TypeNetWorkException` fix arrives right after it. Today `mLat` and `mLng` take that fix's coordinates and the listener fires. After the change `isSuccessType` returns false, the statics stay at 31.2 and 121.4, a warning is logged, and the listener still fires with the failed location. A GPS-typed fix reporting latitude 95 is rejected by the range check in the same way.

There are some edge cases. A fix of a type the switch does not list, and that is not one of the four success types, is now treated as unusable. It does not move the statics, but it still reaches the listener. NaN or infinite values are caught before the range comparisons, so they cannot pass them by accident. A null location is still ignored entirely, as before. The first-fix case is unaffected: if the very first fix fails, the statics stay at 0.0, which already means "nothing yet".

A test should build `BDLocation` objects with each success type and in-range coordinates and assert that the statics change. It should also build each of the three logged error types, and success-typed fixes with out-of-range, NaN or zero-zero coordinates, and assert that the statics keep their previous values. In every case the test should check that a registered listener was invoked exactly once, so that forwarding is proven unchanged.

@@ -2,8 +2,9 @@
  * Keeps one Baidu LocationClient scanning continuously and forwards each fix to a single optional
  * listener. The constructor sets the client up for high-accuracy bd09ll fixes with GPS on and
  * addresses included, every SCANSPAN ms, and registers the callback once. start and stop are
- * guarded by isStarted, so repeated calls do nothing. Each non-null fix also updates the static
- * mLat and mLng, which every instance shares.
+ * guarded by isStarted, so repeated calls do nothing. Each non-null fix is forwarded, but only a
+ * fix with a success type and in-range coordinates updates the static mLat and mLng, which every
+ * instance shares.
  */
 package com.miviren.chejia.map;
 
@@ -27,7 +28,9 @@
     public static int SCANSPAN = 1000 * 5;
 
     /**
-     * Last reported latitude and longitude from any instance; 0.0 until the first non-null fix.
+     * Last usable latitude and longitude reported by any instance; 0.0 until the first successful
+     * fix. Fixes the SDK marks as failed, or whose coordinates are out of range, leave them as
+     * they were.
      */
     public static double mLat;
     public static double mLng;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Fixes that arrive while no listener is set are not queued; they only update mLat and mLng.
+     * Fixes that arrive while no listener is set are not queued; they only update mLat and mLng,
+     * and only when the fix is usable.
      */
     public void setLocationListener(LocationListener locationListener) {
         mLocationListener = locationListener;
@@ -89,11 +93,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Coordinates are stored and forwarded before the type switch, so fixes of the
-                // error types logged below also reach the listener and the static fields.
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
-                Log.e("test", "lat : " + mLat + " mLng : " + mLng);
+                // Every fix is forwarded, including the error types logged below, so listeners
+                // can react to failures; only a usable fix replaces the shared mLat and mLng.
+                if (isUsableFix(location)) {
+                    mLat = location.getLatitude();
+                    mLng = location.getLongitude();
+                    Log.e("test", "lat : " + mLat + " mLng : " + mLng);
+                } else {
+                    Log.w(TAG, "ignoring unusable fix, locType : " + location.getLocType()
+                            + " lat : " + location.getLatitude() + " lng : " + location.getLongitude());
+                }
                 if (mLocationListener != null) {
                     mLocationListener.onLocation(location);
                 }
@@ -122,6 +131,39 @@
 
     };
 
+    /**
+     * A fix is usable only when the SDK reports a success type and its coordinates are finite,
+     * inside the latitude and longitude ranges, and not both zero, which already stands for "no
+     * fix yet" in mLat and mLng.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (!isSuccessType(location.getLocType())) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static boolean isSuccessType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface LocationListener {
         void onLocation(BDLocation location);
     }
